The cycle pager cannot cope with an adapter whose contents change after it is set. If the wrapped adapter gains or loses pages and calls notifyDataSetChanged(), the pager never hears of it: the page count it reports jumps without notice, and pages are destroyed using positions worked out from the new count. Emptying the adapter would even divide by zero. The pager should follow the adapter's notifications, rebuild its pages and keep the centre page where it was, or the nearest one that still exists. Setting a new adapter should stop the pager from listening to the old one.

The pager wraps the caller's adapter in a private CycleAdapter that repeats the real pages TURNS times on each side, so the raw count is the real count times 1000. Every mapping from a raw position back to a real one is done with position % getRealCount(), and getRealCount() asks the real adapter at the moment of the call. ViewPager itself is only ever told about changes to the CycleAdapter, because that is the adapter passed to super.setAdapter. Nothing links a notifyDataSetChanged() on the real adapter to the wrapper.

That has three consequences. First, the raw count changes from under ViewPager without any notice. ViewPager remembers the count it expects, and its populate step most likely refuses to go on when the adapter suddenly reports a different one. Second, when pages are destroyed, destroyItem passes position % getRealCount() to the real adapter. That is computed with the new count, not the one the page was built for, so the real adapter is told the wrong position. Third, if the real adapter becomes empty, that modulo divides by zero.

There is also a smaller flaw in setAdapter. It assigns realAdapter before calling super.setAdapter. When a second adapter is set, ViewPager destroys the old pages through the old CycleAdapter, but that wrapper reads the outer realAdapter field. So the old pages are handed to the new adapter's destroyItem.

I want the pager to listen to the real adapter. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged() on the real adapter fires the registered observers. So a DataSetObserver field, registered in setAdapter and unregistered from the previous adapter there, gives me the hook. Both onChanged and onInvalidated go to one private method that rebuilds the cycle. DataSetObservable throws when asked to unregister an observer it never saw. Since registration and unregistration both happen only when realAdapter is non-null, that pairing stays consistent.

The rebuild has to know which real page is in the centre before the change. getRealItem() cannot tell me, because it uses the new count. I therefore keep the count the pages were last laid out for in a field, syncedCount, set in setAdapter and again on each change. Here is an example. With three real pages the pager starts at raw 1500. If the user swipes back twice, it stands at raw 1498, whose real item is 1498 % 3 = 1. If a fourth page is added, the present getRealItem() would say 1498 % 4 = 2, which is the wrong page. With syncedCount still 3, the rebuild reads real item 1. It notifies the wrapper and then jumps, without animation, to 4 * TURNS + 1 = 2001, a raw position whose real item is 1 under the new count. When the adapter shrinks from four pages to three while page 3 is in the centre, the real item is clamped with Math.min to count - 1, so page 2 ends up in the centre. When the adapter becomes empty, no jump is made at all. Later, if pages arrive again, syncedCount is 0, so the real item counts as 0 and the pager lands on the first page at count * TURNS, as a fresh setAdapter would.

Destruction has to pass the real adapter the position each page was built for. Storing that on the page is the robust way to do it, rather than trying to choose the right count at destroy time. ViewPager.dataSetChanged destroys the stale pages and instantiates new ones inside the same notify call, so a single count field cannot be right for both steps. So instantiateItem returns a small holder, CyclePage, carrying the real position and the real adapter's object. destroyItem unwraps it and passes both to the real adapter, and isViewFromObject unwraps the object before asking the real adapter. The page transformer works on views, so the holder never leaks out. This also removes the modulo from destroyItem entirely, and with it the division by zero.

I also considered forwarding the real adapter's getItemPosition answer. But when the count changes, most raw positions map to a different real page, so even POSITION_UNCHANGED from the real adapter would leave wrong pages on screen. Translating a moved real position into the right raw copy is possible, but it is fiddly for little gain. The wrapper therefore returns POSITION_NONE for every page. ViewPager then throws away the few pages it holds around the centre and builds them again. With the default off-screen limit that is at most three pages, which is cheap. The real adapter's own answer is ignored, which I note in a comment.

To fix the replacement order, CycleAdapter gets its own final reference to the real adapter through a constructor. It can then become a static nested class, and each wrapper only ever talks to the adapter it was made for. When a later setAdapter makes ViewPager destroy the old pages, they go to the old adapter. getCount checks that reference for null, as getRealCount() did, so setAdapter(null) still leaves an empty pager rather than throwing. The wrapper is also kept in a field so the rebuild can call its notifyDataSetChanged().

Some behaviour must stay as it is. setAdapter still lands on getRealCount() * TURNS with no animation. The menu fragment sets its adapter once and then calls setCurrentItem(getRealItem() + 1), and the test calls setCurrentItem(item); neither path changes. setCurrentItem and getRealItem still use the live count. Between a real change and the notification, getRealItem can be stale, but only until the adapter notifies, which is the contract PagerAdapter already demands. The doc comment on setAdapter is extended to say that later notifications are followed. The CycleAdapter comment still holds.

A test should pin down several cases. First, after swiping away from the start and adding a page plus notifying, getRealItem() returns the page that was centred before. Second, after removing the centred last page, getRealItem() returns the new last page. Third, emptying the adapter and notifying does not throw, and filling it again shows page 0. Fourth, after a second setAdapter, the first adapter's destroyItem receives its own pages, and notifying the first adapter no longer moves the pager. A recording adapter that logs instantiateItem and destroyItem positions would show that each page is destroyed with the position it was created with.

The new code needs one import, android.database.DataSetObserver. Everything else it uses is already in the file or in PagerAdapter and ViewPager.

@@ -1,6 +1,7 @@
 package circle.game.libraries.ui.infinitecycleviewpager.infinitecycleviewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,21 @@
     private static final float MIN_SCALE = 0.8f;
 
     private PagerAdapter realAdapter;
+    private CycleAdapter cycleAdapter;
+    /** The real count the pages on screen were laid out for. */
+    private int syncedCount;
     private OnInfiniteCyclePageTransformListener transformListener;
+    private final DataSetObserver realObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onRealDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onRealDataChanged();
+        }
+    };
 
     public HorizontalInfiniteCycleViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,11 +59,22 @@
         });
     }
 
-    /** Shows adapter's pages in an endless cycle, starting at its first page. */
+    /**
+     * Shows adapter's pages in an endless cycle, starting at its first page. Later calls to the
+     * adapter's notifyDataSetChanged() are followed, keeping the centre page where it still exists.
+     */
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        if (realAdapter != null) {
+            realAdapter.unregisterDataSetObserver(realObserver);
+        }
         realAdapter = adapter;
-        super.setAdapter(new CycleAdapter());
+        if (realAdapter != null) {
+            realAdapter.registerDataSetObserver(realObserver);
+        }
+        syncedCount = getRealCount();
+        cycleAdapter = new CycleAdapter(adapter);
+        super.setAdapter(cycleAdapter);
         super.setCurrentItem(getRealCount() * TURNS, false);
     }
 
@@ -91,27 +117,63 @@
         return realAdapter == null ? 0 : realAdapter.getCount();
     }
 
+    /** Rebuilds the cycle after the real adapter reported a change, keeping the centre page if it still exists. */
+    private void onRealDataChanged() {
+        int realItem = syncedCount == 0 ? 0 : getCurrentItem() % syncedCount;
+        int count = getRealCount();
+        syncedCount = count;
+        cycleAdapter.notifyDataSetChanged();
+        if (count > 0) {
+            super.setCurrentItem(count * TURNS + Math.min(realItem, count - 1), false);
+        }
+    }
+
     /** Repeats the real adapter's pages TURNS times on each side. */
-    private class CycleAdapter extends PagerAdapter {
+    private static class CycleAdapter extends PagerAdapter {
+        private final PagerAdapter real;
+
+        CycleAdapter(PagerAdapter real) {
+            this.real = real;
+        }
+
         @Override
         public int getCount() {
-            return getRealCount() * TURNS * 2;
+            return real == null ? 0 : real.getCount() * TURNS * 2;
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            return realAdapter.instantiateItem(container, position % getRealCount());
+            int realPosition = position % real.getCount();
+            return new CyclePage(realPosition, real.instantiateItem(container, realPosition));
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            realAdapter.destroyItem(container, position % getRealCount(), object);
+            CyclePage page = (CyclePage) object;
+            real.destroyItem(container, page.realPosition, page.object);
         }
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            return realAdapter.isViewFromObject(view, object);
+            return real.isViewFromObject(view, ((CyclePage) object).object);
+        }
+
+        /** A change of the real adapter may shift every page, so all are built again. */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            return POSITION_NONE;
+        }
+    }
+
+    /** A page of the cycle and the real position it was built for. */
+    private static class CyclePage {
+        final int realPosition;
+        final Object object;
+
+        CyclePage(int realPosition, Object object) {
+            this.realPosition = realPosition;
+            this.object = object;
         }
     }
 }
